The four row-colouring helpers in the chat message adapter repeat the same selection-to-colour choice: once per layout and once per direction. The "flip" helpers also reset the current index the same way in both branches. Any change to the highlight colours has to be made in four places that can drift apart. The choice should live in one place, and the colours and index handling should stay exactly as they are.

Each row's background is handled by four private helpers: toggleCheckedRecipient, toggleUnCheckedRecipient, toggleCheckedSender and toggleUnCheckedSender. All four read selected_items.get(position, false) and call setBackgroundColor with ContextCompat.getColor and one of two colours. The "checked" pair paints the colour the row will show once its selection flips: list_item_normal_state if it is selected now, background_color if not. The "unchecked" pair paints the present state the other way round. That gives four hand-written copies of one mapping, which is selected means background_color. Two of them state the mapping inverted, so a typo in any one would swap the highlight for a single layout without anything else noticing. The checked helpers also end both branches with the same "if (current_selected_idx == position) resetCurrentIndex()" line, so the if/else there only chooses a colour.

I want one small private method that takes the row view and a "highlighted" flag and paints background_color or list_item_normal_state. Each helper then passes the right flag. The checked helpers pass the negated selection and reset the index once, whenever it matches the position, whatever the selection. The unchecked helpers pass the selection as is and reset only when it is selected and the index matches. To the helpers, the two holder types differ only in the static type of lyt_parent, LinearLayout versus RelativeLayout. Both are Views, so one View parameter serves both.

I could go further and merge the Sender and Recipient variants into two methods taking a View. That would mean rewriting six call sites spread through the click, long-click and bind code of both configure methods. It would make the change far wider than the duplication it removes. Keeping the four private names and signatures leaves those call sites untouched. Only the bodies shrink, and the colour decision sits in one spot. The helpers are private, so no caller can rely on their shape anyway.

Behaviour has to match exactly. The colour is still set before the index reset, as it is now. Take a selected sent row at position 3 with current_selected_idx 3. A click runs toggleCheckedSender, which today paints list_item_normal_state and sets the index to -1. With the new body it calls the painter with !true, so highlighted is false, which paints list_item_normal_state, and then resets to -1. Now bind an unselected received row at position 4 with current_selected_idx 4. toggleUnCheckedRecipient paints list_item_normal_state and leaves the index at 4, both today and after, because the reset is guarded by the selection. The existing javadocs stay true: "the reverse of toggleUnCheckedRecipient" and "The index is reset only in the selected case". No comment needs mending.

A test binding a received row should check that selection drives the colour. One check binds at a position after toggleSelection and expects background_color on lyt_parent. Another binds an unselected position and expects list_item_normal_state. The same pair of checks should run on a sent row, since both layouts now go through the shared painter.

@@ -263,13 +263,8 @@
      * this row.
      */
     private void toggleCheckedRecipient(ViewHolderRecipient viewHolder, int position) {
-        if (selected_items.get(position, false)) {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.list_item_normal_state));
-            if (current_selected_idx == position) resetCurrentIndex();
-        } else {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background_color));
-            if (current_selected_idx == position) resetCurrentIndex();
-        }
+        paintSelectionColour(viewHolder.lyt_parent, !selected_items.get(position, false));
+        if (current_selected_idx == position) resetCurrentIndex();
     }
 
     /**
@@ -277,37 +272,35 @@
      * list_item_normal_state. The index is reset only in the selected case.
      */
     private void toggleUnCheckedRecipient(ViewHolderRecipient viewHolder, int position) {
-        if (selected_items.get(position, false)) {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background_color));
-            if (current_selected_idx == position) resetCurrentIndex();
-        } else {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.list_item_normal_state));
-        }
+        boolean selected = selected_items.get(position, false);
+        paintSelectionColour(viewHolder.lyt_parent, selected);
+        if (selected && current_selected_idx == position) resetCurrentIndex();
     }
 
     /**
      * Same colour flip as toggleCheckedRecipient, applied to the sent layout.
      */
     private void toggleCheckedSender(ViewHolderSender viewHolder, int position) {
-        if (selected_items.get(position, false)) {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.list_item_normal_state));
-            if (current_selected_idx == position) resetCurrentIndex();
-        } else {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background_color));
-            if (current_selected_idx == position) resetCurrentIndex();
-        }
+        paintSelectionColour(viewHolder.lyt_parent, !selected_items.get(position, false));
+        if (current_selected_idx == position) resetCurrentIndex();
     }
 
     /**
      * Same bind-time colouring as toggleUnCheckedRecipient, for sent rows.
      */
     private void toggleUnCheckedSender(ViewHolderSender viewHolder, int position) {
-        if (selected_items.get(position, false)) {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background_color));
-            if (current_selected_idx == position) resetCurrentIndex();
-        } else {
-            viewHolder.lyt_parent.setBackgroundColor(ContextCompat.getColor(ctx, R.color.list_item_normal_state));
-        }
+        boolean selected = selected_items.get(position, false);
+        paintSelectionColour(viewHolder.lyt_parent, selected);
+        if (selected && current_selected_idx == position) resetCurrentIndex();
+    }
+
+    /**
+     * The single mapping from highlight to colour for both layouts: a highlighted row gets
+     * background_color, any other row list_item_normal_state.
+     */
+    private void paintSelectionColour(View row, boolean highlighted) {
+        row.setBackgroundColor(ContextCompat.getColor(ctx,
+                highlighted ? R.color.background_color : R.color.list_item_normal_state));
     }
 
     /**
